Both login tests wait only for the stored is_login flag and then check at once that the activity is finishing and what it started. If the flag is written before the activity finishes, these checks can run too early. The known-phone test's "nothing started" check would then pass without showing anything. The tests should wait until the activity has actually finished, and should also confirm that a refused password leaves the screen open.

Today each test confirms the right password and then calls TestUtil.waitFor until SPUtils.get(activity, "is_login", false) turns true. Straight after that it asserts activity.isFinishing() and inspects getNextStartedActivity(). The flag and the finish are probably not one step in LoginActivity. The flag is stored when the server answer is handled, and the finish, together with starting MainActivity when the activity is the task root, may run a little later. So the wait ends on the first of two events, while the checks that follow depend on the second.

In the register test this is a flaky failure: isFinishing() may still be false when the flag is already true. The known-phone test is worse, because the early check passes without showing anything. There setIsTaskRoot(false) is set, and the test ends with assertNull(shadowOf(activity).getNextStartedActivity()). If that runs before the activity has finished, nothing has been started yet, so null comes back whether or not LoginActivity would wrongly start MainActivity a moment later. Take the known phone with "123456". Under the present lines, the flag becoming true is enough to reach that assertion. If finishing and starting follow after that, the assertion sees null and passes even when the code is broken. Under the new condition the wait only ends once the flag is true and activity.isFinishing() is true. Any start that goes with the finish has then already been recorded, and a wrongly started MainActivity would show up as non-null.

I could add a fixed ShadowLooper.idleMainLooper() after the wait. But that only helps if the finish is posted to the main looper, not if it follows a background callback. It is better to wait for the very state the checks are about, so I put isFinishing() into the waitFor condition of both tests. The lambda casts the flag to Boolean and joins it with && activity.isFinishing(). The result is still a boolean, so it fits whatever supplier type waitFor takes, and the flag's default of false still means "not yet". For this to work, waitFor has to let main-thread work run while it polls. It probably does already, since the refusal wait depends on a toast that the server callback shows.

I keep the existing assertTrue(activity.isFinishing()) lines. They now repeat what the wait ensures, but they state the outcome plainly and no check should be loosened. The comment above the register wait talks only about the flag, so I extend it to explain why the finish is part of the wait.

One gap in the same area fits here. After the refusal, the test checks that is_login stays false but not that the activity stays up. A refused password finishing the screen would go unnoticed, so I assert assertFalse(activity.isFinishing()) right after the refusal. Success is then the only path the tests accept for finishing. The refusal wait itself already ends on the toast, which the handler of the server answer shows, so checking that the activity is not finishing at that point is meaningful.

@@ -63,8 +63,11 @@
         // After a mismatch the dialog stays open, so the next confirm reuses it.
         assertTrue(dialog.isShowing());
         confirm(dialog, "abc123", "abc123");
-        // SPUtils.get returns the default false until registration stores the flag.
-        TestUtil.waitFor("register", () -> (Boolean) SPUtils.get(activity, "is_login", false));
+        // SPUtils.get returns the default false until registration stores the flag. The flag may be
+        // stored before the activity finishes and starts MainActivity, so the wait also covers the
+        // finish; otherwise the checks below could run too early.
+        TestUtil.waitFor("register", () -> (Boolean) SPUtils.get(activity, "is_login", false)
+                && activity.isFinishing());
         assertTrue(SPUtils.get(activity, "user", "").toString().contains("Verify"));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -85,10 +88,15 @@
         confirm(dialog, "wrong", null);
         TestUtil.waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse((Boolean) SPUtils.get(activity, "is_login", false));
+        // A refused password keeps the login screen open.
+        assertFalse(activity.isFinishing());
 
         // The second try opens a fresh dialog through signIn before confirming the right password.
         confirm(TestUtil.signIn(activity, "13900000000"), "123456", null);
-        TestUtil.waitFor("login", () -> (Boolean) SPUtils.get(activity, "is_login", false));
+        // Waiting for the finish as well as the flag keeps the null check below from passing only
+        // because the activity has not finished, and so started nothing, yet.
+        TestUtil.waitFor("login", () -> (Boolean) SPUtils.get(activity, "is_login", false)
+                && activity.isFinishing());
         assertNotNull(SPUtils.get(activity, "user", null));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
